The micro course filter popup handles its two tabs, type and year, with two near-identical copies of the same logic. Each tab has its own styling method, its own click listener and its own "clear checked" loop. The copies have already drifted. The type path resets both headers before highlighting, but the year path does not. So when `setmDataList` refreshes while the year tab is remembered, the type header can stay highlighted next to the year header.

Please fold the duplicated tab and clear logic into one shared path. After any tab switch, exactly one header should look selected. Public methods and the meaning of `getmFlag` stay as they are.

The popup has two tabs that share one ListView, and almost everything about them is written twice. `selectTypeStatus` and `selectYearStatus` do the same five things against different fields: show the underline, set the text colour to `toolbar_bg`, set the background to `white`, install the adapter and notify it. The two click listeners are the same anonymous class with only the methods called and the constant stored in `mFlag` differing. `clearSubjectChecked` and `clearYearChecked` are the same index loop over different lists. `unSelectStatus` and both select methods also repeat `context.getResources().getColor(...)` eight times between them.

The duplication has already caused an inconsistency. `selectTypeStatus` calls `unSelectStatus` first, but `selectYearStatus` does not. The file compensates in the `tv_year` listener by calling `unSelectStatus` before `selectYearStatus`, and two comments explain the asymmetry. `setmDataList` has no such compensation. When `mFlag` is not 0, it calls `selectYearStatus` directly.

Here is a concrete sequence. The user taps `tv_year`, so `mFlag` becomes 1 and only the year header is styled. Some code then calls the public `selectTypeStatus`, which does not touch `mFlag`. That resets both headers, shows `tv_type_line`, colours `tv_type`, and installs `typedapter`. When `setmDataList` next runs, `mFlag` is still 1, so `selectYearStatus` runs. It shows `tv_year_line` and colours `tv_year`, but it leaves `tv_type_line` visible and `tv_type` in `toolbar_bg` on white. Both headers now look selected while the year list is on screen. With one shared path that always resets first, the same sequence ends with only the year header styled and `tv_type_line` gone.

My plan is one private method, `showTab(int flag)`. It picks the header, underline and adapter for the flag. It calls `unSelectStatus`, then applies the selected styling and swaps and notifies the adapter, in the same order the two methods use today. Any flag other than the type value means year. That matches the existing `if (mFlag == 0) ... else ...` in `setmDataList`, so a caller who somehow puts an odd value there still sees the year tab as before. I am also adding two constants, `FLAG_TYPE = 0` and `FLAG_YEAR = 1`, so the meaning of `mFlag` is stated once in code and not only in the trailing comment. The values stay 0 and 1, so `getmFlag` returns exactly what it does now.

`showTab` deliberately does not write `mFlag`. Today the public `selectTypeStatus` only restyles and swaps the adapter; it leaves the remembered tab alone. Only the listeners store the tab. If `showTab` set `mFlag`, outside callers of `selectTypeStatus` would start changing what `getmFlag` reports, which is a behaviour change nobody asked for. So `selectTypeStatus` stays public with its doc comment and becomes a one-line delegate to `showTab(FLAG_TYPE)`. The private `selectYearStatus` has no purpose left, and because it is private nothing outside the class can depend on it, so it goes away.

For the listeners I am using one shared `View.OnClickListener` instance for both headers. It works out the flag from which view was tapped: `tv_year` means year, anything else means type. It then calls `showTab(flag)` and stores `mFlag = flag` afterwards, in the same order as today. The instrumentation enter and exit calls stay around the body, and `this` inside `onClick` is still the listener itself, as the instrumentation expects. A one-argument listener class holding the flag would also work. Comparing the view is shorter and keeps one anonymous class, as in the rest of the file.

I considered keeping two listeners that each call `showTab` with a literal. That still leaves two copies of the instrumentation boilerplate, which is the kind of copy that drifted in the first place. The shared listener keeps one body.

`setmDataList` becomes `showTab(mFlag)` after the adapters are built. Its comment about keeping the last chosen tab stays true, because the flag is only read there. The one visible difference is the fix above: the year branch now resets the type header first.

For the clear methods, I am adding a private static `clearChecked(List<MicroCourseType>)` that walks the list with an enhanced for loop and calls `setIscheck(false)` on each item. `clearSubjectChecked` and `clearYearChecked` keep their public names and just pass `microCourseTypeList` or `microCourseYearList`. Both lists start as empty `ArrayList`s, so calling a clear method before `setmDataList` still does nothing. If a caller ever passed `null` into `setmDataList`, the old `size()` call and the new iterator would both throw a `NullPointerException`. The failure mode is unchanged, and guarding it is not part of this task.

The colour lookups move into a small private `colorOf(int)` helper that returns `context.getResources().getColor(colorRes)`. That is exactly the call already used in the file, so no new API or import is involved. I am not naming it `getColor`, to avoid any confusion with methods the popup base class might have.

Several edge cases keep their current behaviour. Before `setmDataList`, `typedapter` and `yeardapter` are null. Today tapping either tab restyles the headers, calls `setAdapter(null)`, and then throws on `notifyDataSetChanged`. `showTab` runs `unSelectStatus`, the styling and `setAdapter` in the same order before the same notify, so the failure point and the partial styling are unchanged. The class comment already says `setmDataList` must come first, and that stays accurate.

Calling `setmDataList` a second time still rebuilds both adapters and restyles according to the remembered tab. Changing a list inside an adapter with `MicroAdapter.setData` still leaves the popup's own list fields alone, so the clear methods keep working on the lists `setmDataList` received.

Some comments become false and need fixing. The constructor note saying `selectTypeStatus` resets both tabs "so no separate unSelectStatus call is needed" and the note saying `selectYearStatus` does not reset the type tab both describe the asymmetry this change removes. They become one short comment over the shared listener saying that `showTab` resets both headers before styling the tapped one. The comment in the old `selectYearStatus` about swapping the adapter and then notifying moves into the `showTab` doc comment, which also states that `mFlag` is untouched. The constructor's `mFlag = 0` and the field initialiser use `FLAG_TYPE`.

A test should check, for a popup with two small lists, that tapping `tv_year` and then `tv_type` leaves exactly one underline visible each time and installs the matching adapter. It should check that `getmFlag` returns 1 after the year tap and 0 after the type tap. It should also replay the sequence from earlier: tap year, call `selectTypeStatus`, then call `setmDataList` again. The assertions are that `tv_type_line` is GONE, `tv_year_line` is VISIBLE, `getmFlag` is still 1, and the ListView holds the new year adapter. Finally, after checking some items in both lists, each clear method should reset only its own list.

@@ -51,7 +51,10 @@
      */
     public MicroAdapter typedapter, yeardapter;
 
-    private int mFlag = 0;//0为type选中，1为year选中
+    private static final int FLAG_TYPE = 0;
+    private static final int FLAG_YEAR = 1;
+
+    private int mFlag = FLAG_TYPE;//0为type选中，1为year选中
 
     public MicroCoursePopupWindow(Context context) {
         this(context, null);
@@ -80,7 +83,7 @@
         tv_year = (TextView) contentView.findViewById(R.id.tv_year);
         listView = (ListView) contentView.findViewById(R.id.lv_list);
         LinearLayout ll_pop_questionbank = (LinearLayout) contentView.findViewById(R.id.ll_pop_questionbank);
-        mFlag = 0;
+        mFlag = FLAG_TYPE;
 
         ll_pop_questionbank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,31 +94,20 @@
             }
         });
 
-        // selectTypeStatus resets both tabs itself, so no separate unSelectStatus call is needed
-        // here.
-        tv_type.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share one listener; showTab resets both headers before styling the tapped one.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                int flag = view == tv_year ? FLAG_YEAR : FLAG_TYPE;
                 //切换状态
-                selectTypeStatus();
-                mFlag = 0;
+                showTab(flag);
+                mFlag = flag;
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        tv_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Unlike selectTypeStatus, selectYearStatus does not reset the type tab, so the
-                // reset has to come first.
-                unSelectStatus();
-                //切换状态
-                selectYearStatus();
-                mFlag = 1;
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        tv_type.setOnClickListener(tabClickListener);
+        tv_year.setOnClickListener(tabClickListener);
     }
 
     public int getmFlag() {
@@ -123,40 +115,45 @@
     }
 
     /**
-     * 年份选中状态
-     */
-    private void selectYearStatus() {
-        tv_year_line.setVisibility(View.VISIBLE);
-        tv_year.setTextColor(context.getResources().getColor(R.color.toolbar_bg));
-        tv_year.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // Swapping the adapter replaces the list on screen, and the notify then redraws it from
-        // the current data.
-        listView.setAdapter(yeardapter);
-        yeardapter.notifyDataSetChanged();
-    }
-
-    /**
      * 选中状态
      */
     public void selectTypeStatus() {
+        showTab(FLAG_TYPE);
+    }
+
+    /**
+     * Shows the tab that flag names: FLAG_TYPE for type, anything else for year. Both headers are
+     * reset first, so exactly one tab looks selected afterwards. Swapping the adapter replaces the
+     * list on screen, and the notify then redraws it from the current data. mFlag is not touched.
+     */
+    private void showTab(int flag) {
+        boolean year = flag != FLAG_TYPE;
+        TextView selectedTab = year ? tv_year : tv_type;
+        TextView selectedLine = year ? tv_year_line : tv_type_line;
+        MicroAdapter adapter = year ? yeardapter : typedapter;
+
         unSelectStatus();
-        tv_type_line.setVisibility(View.VISIBLE);
-        tv_type.setTextColor(context.getResources().getColor(R.color.toolbar_bg));
-        tv_type.setBackgroundColor(context.getResources().getColor(R.color.white));
-        listView.setAdapter(typedapter);
-        typedapter.notifyDataSetChanged();
+        selectedLine.setVisibility(View.VISIBLE);
+        selectedTab.setTextColor(colorOf(R.color.toolbar_bg));
+        selectedTab.setBackgroundColor(colorOf(R.color.white));
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 刷新状态
      */
     public void unSelectStatus() {
-        tv_type.setBackgroundColor(context.getResources().getColor(R.color.grey_f4f4f4));
-        tv_year.setBackgroundColor(context.getResources().getColor(R.color.grey_f4f4f4));
-        tv_type.setTextColor(context.getResources().getColor(R.color.black_333333));
-        tv_year.setTextColor(context.getResources().getColor(R.color.black_333333));
+        tv_type.setBackgroundColor(colorOf(R.color.grey_f4f4f4));
+        tv_year.setBackgroundColor(colorOf(R.color.grey_f4f4f4));
+        tv_type.setTextColor(colorOf(R.color.black_333333));
+        tv_year.setTextColor(colorOf(R.color.black_333333));
         tv_type_line.setVisibility(View.GONE);
         tv_year_line.setVisibility(View.GONE);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -171,13 +168,8 @@
             yeardapter = new MicroAdapter(context, microCourseYearList);
             // mFlag keeps the tab the user last chose, so new data keeps showing that tab, e.g.
             // year after a tap on tv_year.
-            if (mFlag == 0) {
-                //切换状态
-                selectTypeStatus();
-            } else {
-                //切换状态
-                selectYearStatus();
-            }
+            //切换状态
+            showTab(mFlag);
         }
 
     }
@@ -257,17 +249,19 @@
      * 清除科目状态
      */
     public void clearSubjectChecked() {
-        for (int i = 0; i < microCourseTypeList.size(); i++) {
-            microCourseTypeList.get(i).setIscheck(false);
-        }
+        clearChecked(microCourseTypeList);
     }
 
     /**
      * 清除年份状态
      */
     public void clearYearChecked() {
-        for (int i = 0; i < microCourseYearList.size(); i++) {
-            microCourseYearList.get(i).setIscheck(false);
+        clearChecked(microCourseYearList);
+    }
+
+    private static void clearChecked(List<MicroCourseType> list) {
+        for (MicroCourseType item : list) {
+            item.setIscheck(false);
         }
     }
 
